The cached device identifier can come from any of five places: three system properties, the build serial, or the secure Android ID. Nothing records which one supplied it. A caller that reads the value cannot tell a real hardware serial from the per-app Android ID fallback, or from whatever the build serial reports. That matters for anything that treats the value as a hardware serial, and for diagnosing why two devices report unexpected identifiers. The manager should also remember where the current value came from, and let callers read that alongside the serial. The serial itself must not change.

Today `checkUpDeviceSerial` walks a fixed chain. It reflectively calls `android.os.SystemProperties.get` for `ril.serialnumber`, then `ro.serialno`, then `sys.serialnumber`, and each later call happens only when the previous result is empty. If all three come back empty, or the reflection throws, it takes `Build.SERIAL`. If that is empty too, it reads the secure `android_id` setting. Only the final string survives. `saveDeviceSerial` writes it under `device.serial.key`, and `getDeviceSerial` reads it back with `""` as the default. The information about which step produced the value is thrown away at the moment it is known.

That loss is the gap. The steps produce identifiers of very different character. A radio or boot serial from the properties is a hardware value. `Build.SERIAL` depends on the platform and may well be a placeholder on some devices. `android_id` is scoped per app and per signing key. A consumer that gets only the string cannot weigh it, and has no way to ask. The natural place to answer is where the chain is walked, because that is the only code that knows.

I want to record a source tag next to the serial, in the same preferences file, and expose it through a new getter that mirrors `getDeviceSerial`. For the three properties the tag is simply the property name that was queried. Those names are already literal strings in the method and mean something to anyone reading a log. For the two fallbacks I add public constants, `SOURCE_BUILD_SERIAL` with the value `"Build.SERIAL"` and `SOURCE_ANDROID_ID` with the value `"android_id"`, so callers can compare against them without hard-coding strings. When no step yields anything, the tag is `EMPTY`, which matches the `""` that `getDeviceSerial` returns in that case.

The code itself suggests another way: derive the source later by comparing the stored serial against each source again. I reject that. It repeats the reflective lookups, it can be fooled when two sources happen to hold the same value, and it gives a different answer if a property changes after the serial was cached. Tracking a local `source` variable while the chain runs is exact and costs nothing.

To keep the control flow identical, the tag is set in the same branches that set the value. After the `ril.serialnumber` call, `source` becomes that name. Inside each `TextUtils.isEmpty(serial)` block it is overwritten with the property being tried. After the reflection block, the existing `Build.SERIAL` and `android_id` branches each assign their constant. A final check sets `source` back to `EMPTY` if `deviceSerial` is still empty. Because every later branch runs only when the earlier value was empty, the last assignment always names the step whose value is kept.

The exception path needs a moment's thought. If, say, the second `invoke` throws while `source` still names `ril.serialnumber`, then `serial` still holds the earlier empty result. The `Build.SERIAL` branch therefore runs and replaces the tag, so no stale property name survives. The same holds when `Class.forName` fails and `serial` stays null.

`saveDeviceSerial` gains a second parameter and puts both strings into one editor before the single `apply`. The two values therefore update together in memory, and the getter sees a consistent pair right away, as the existing comment about `apply` already says for the serial. When the secure setting returns null, `putString` with null removes the key, so `getDeviceSerial` returns `""`. Since the source is `EMPTY` in that case, the pair still agrees. The new key `device.serial.source.key` sits beside `device.serial.key`, whose name and meaning are untouched. Existing stored data stays valid, and because the constructor runs the check again, the new key is filled on first construction after an upgrade. `saveDeviceSerial` is private, so changing its signature affects nothing outside the class. The header comment gets a sentence about the recorded source.

Two examples. Suppose `ril.serialnumber` gives `""` and `ro.serialno` gives `"RF8N20002"`. Today the store holds `"RF8N20002"` and nothing else. Afterwards the serial is the same and `getDeviceSerialSource` returns `"ro.serialno"`. Now suppose all three properties are empty and `Build.SERIAL` holds some non-empty string. Today that string is stored and looks just like a hardware serial. Afterwards it is stored the same way, but the source reads `"Build.SERIAL"`, so a caller can decide to distrust it.

The existing assertion that `new DeviceSerialManager(app).getDeviceSerial()` equals `"RF8N20002"` is unaffected, since no value or ordering changes. A test should pin the source for each step of the chain: property set, only `Build.SERIAL` set, only the Android ID set, and nothing set, where both getters return `""`. Another test should call `checkUpDeviceSerial` a second time after the winning source changes and check that the tag follows the serial.

@@ -4,7 +4,8 @@
  * the stored value on every call. The lookup tries a fallback chain: three system properties read
  * through reflection on android.os.SystemProperties, then Build.SERIAL, then the Secure ANDROID_ID
  * setting. getDeviceSerial only reads the cached value, and returns "" when nothing has been
- * stored.
+ * stored. The step that supplied the value is stored alongside it and read by
+ * getDeviceSerialSource: the property name, SOURCE_BUILD_SERIAL, SOURCE_ANDROID_ID, or "".
  */
 package com.talnemex.pscoreromsdk.rom.manager;
 
@@ -21,7 +22,10 @@
 public class DeviceSerialManager {
    private static final String PREFERENCES_NAME = "DeviceSerial";
    private static final String DEVICE_SERIAL_KEY = "device.serial.key";
+   private static final String DEVICE_SERIAL_SOURCE_KEY = "device.serial.source.key";
    private static final String EMPTY = "";
+   public static final String SOURCE_BUILD_SERIAL = "Build.SERIAL";
+   public static final String SOURCE_ANDROID_ID = "android_id";
    private final SharedPreferences preferences;
    private final Context context;
 
@@ -34,6 +38,7 @@
    public void checkUpDeviceSerial() {
       String serial = null;
       String deviceSerial;
+      String source = EMPTY;
       try {
          Class<?> c = Class.forName("android.os.SystemProperties");
          Method get = c.getMethod("get", String.class, String.class);
@@ -41,12 +46,15 @@
          // default. For example, if ril.serialnumber yields "", the next property, ro.serialno, is
          // tried.
          serial = (String)get.invoke(c, "ril.serialnumber", "");
+         source = "ril.serialnumber";
          if (TextUtils.isEmpty(serial)) {
             serial = (String)get.invoke(c, "ro.serialno", "");
+            source = "ro.serialno";
          }
 
          if (TextUtils.isEmpty(serial)) {
             serial = (String)get.invoke(c, "sys.serialnumber", "");
+            source = "sys.serialnumber";
          }
       } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
          // A reflection failure is only printed; serial stays null, and the code falls through to
@@ -57,19 +65,26 @@
       deviceSerial = serial;
       if (TextUtils.isEmpty(serial)) {
          deviceSerial = Build.SERIAL;
+         source = SOURCE_BUILD_SERIAL;
       }
 
       if (TextUtils.isEmpty(deviceSerial)) {
          deviceSerial = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
+         source = SOURCE_ANDROID_ID;
       }
 
-      this.saveDeviceSerial(deviceSerial);
+      if (TextUtils.isEmpty(deviceSerial)) {
+         source = EMPTY;
+      }
+
+      this.saveDeviceSerial(deviceSerial, source);
 
    }
 
-   private void saveDeviceSerial(String deviceSerial) {
+   private void saveDeviceSerial(String deviceSerial, String source) {
       SharedPreferences.Editor editor = this.preferences.edit();
       editor.putString("device.serial.key", deviceSerial);
+      editor.putString(DEVICE_SERIAL_SOURCE_KEY, source);
       // apply updates the in-memory preferences at once and writes to disk asynchronously, so
       // getDeviceSerial sees the new value immediately.
       editor.apply();
@@ -78,4 +93,12 @@
    public String getDeviceSerial() {
       return this.preferences.getString("device.serial.key", "");
    }
+
+   /**
+    * Returns which step supplied the cached serial: the system property name, SOURCE_BUILD_SERIAL,
+    * SOURCE_ANDROID_ID, or "" when no serial could be resolved.
+    */
+   public String getDeviceSerialSource() {
+      return this.preferences.getString(DEVICE_SERIAL_SOURCE_KEY, EMPTY);
+   }
 }
